The feature registry gives no sign of what it did. Its 23 world-generation features are only queued when the class loads and become real when Forge's registry event fires. If an entry never registers, nothing says so: the failure only shows up later, when some caller's get() on that field fails. We want the log to say how many features were queued. Once setup has run, it should list each registered id with the class bound to it and warn about any entry that is still missing. Mismatches between path strings and placement data could then be traced from the log.

Today the class declares one DeferredRegister for ForgeRegistries.FEATURES under the "notinvanilla" namespace and 23 RegistryObject fields, each created by REGISTRY.register with a path string and a constructor reference. The mod's entry point hands REGISTRY to the mod event bus, and Forge fills each RegistryObject when the feature registry event fires. The class is annotated as an event bus subscriber but declares no listener, and it logs nothing at any stage.

That leaves two blind spots. At load time nobody can tell from the log which ids were queued. That matters because the ids come from hand-typed path strings like "lava_cave_portel_feature", not from the field names. After registration, a RegistryObject that is not present does not announce itself. The first sign of trouble is a later get() that throws, probably during world generation or in a test such as the one that calls generate on TREASURE_ICE_FEATURE and GOLEM_CABIN_FEATURE. That is far from the point where registration went wrong.

I report at two moments. The first is when the class finishes static initialisation. A static block placed after the last field runs after every register call above it, so REGISTRY.getEntries() already holds all queued entries. It can log their count and each id at debug level. RegistryObject.getId() is known as soon as register returns, so this works before any Feature object exists. The javadoc on the first register call already says the feature is constructed later, not when this class loads. I extend it to say that the load-time log can therefore list ids only.

The second moment is after registration. I could count on a listener for the registry event itself, but that event is on the mod bus, and it fires for every registry. The report would then have to filter by registry key and would depend on listener ordering relative to the DeferredRegister's own handler. FMLCommonSetupEvent is simpler. It fires on the mod bus after all registry events have completed, so every entry that will ever be present is present by then. The outer class's annotation has no bus argument, which means the Forge bus, and changing it could affect anything that relies on it. So I put the listener in a nested static class annotated with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD). Forge's annotation scan probably picks up nested classes the same way it picks up top-level ones, and the default mod id probably resolves to this mod as it does for the outer class.

In that listener I walk REGISTRY.getEntries(). For a present entry I log, at debug level, the id and the simple class name of entry.get(). The XP bean entries show why the class name is useful: "xp_bean_0_feature" is bound to XpBean0FeatureFeature while "xp_bean_1_feature" is bound to XPBean1FeatureFeature. Seeing the exact pairing in the log settles questions about which class serves which path. For an entry that is not present I log a warning naming its id and count it. The listener ends with one summary line: info when nothing is missing, warn with both counts otherwise. I call isPresent() before get(), so the report itself never throws.

I considered also checking that ForgeRegistries.FEATURES.getKey(feature) matches entry.getId(). A DeferredRegister entry can only be present under its own id, so that check would never fire, and I leave it out. Duplicate paths are also already rejected by DeferredRegister.register when the field is initialised, so there is nothing to add there.

For the logger I use log4j's LogManager and Logger, which Forge ships and mod code conventionally uses. It sits in a private static final LOGGER field at the top of the class. That field has to be declared before the static block that uses it, and placing it first guarantees that. The new imports are SubscribeEvent, FMLCommonSetupEvent and the two log4j types. I slot them into the existing alphabetical order. No java.util import is needed because I count with plain ints rather than collecting the missing ids.

With every entry registering normally, the current code produces no output at all. With the new lines, class loading logs "Queued 23 features for the feature registry" plus one debug line per id. Common setup then logs, for example, "Registered feature notinvanilla:xp_bean_1_feature as XPBean1FeatureFeature", and it ends with the info line "Registered 23 features". The count follows from the 23 fields: one treasure ice, eight ice spike variants, eight lava and portel entries, three XP beans, and palm, golem cabin and hanging flowers.

Suppose instead that one constructor reference were wired to a registry that never ran, so that "golem_cabin_feature" is absent at setup. Today nothing is logged until some get() throws. With the new lines, setup warns "Feature notinvanilla:golem_cabin_feature was queued but is not present after registration", followed by "Registered 22 features, 1 queued features are missing".

Several comments get small updates so they stay true and point readers to the new output. The class header now mentions both reports. The "portel" comment notes that the report prints the id exactly as registered, which is the spelling data must use. The XP bean comment notes that the report shows the class bound to each path. The closing comment says that a newly added field is covered by both reports with no further work, since both iterate getEntries() rather than naming fields. No field name, path string, namespace or registration order changes, and REGISTRY is still registered on the bus by the main mod class exactly as before.

A test should pin down the counts and the missing-entry path. After registration in a test environment, every element of REGISTRY.getEntries() should be present. The entry count should equal 23, so a field added without a class, or vice versa, fails loudly. If the harness can capture log4j output, it should check that a normal setup produces the info summary and no warn line. The existing assertions on TREASURE_ICE_FEATURE and GOLEM_CABIN_FEATURE are unaffected, since get() behaves as before.

@@ -4,7 +4,9 @@
  * class. Entries are collected as the static fields initialise, and Forge receives them only when
  * the feature registry event fires, so each RegistryObject field stays empty until then. Other
  * code reaches a feature through its field's get() after registration. Data that places these
- * features refers to them by the same namespace:path key.
+ * features refers to them by the same namespace:path key. The class logs how many features were
+ * queued when it loads and, once common setup has run, reports each registered id with its
+ * feature class and warns about any entry that never became present.
  */
 package net.mcreator.notinvanilla.init;
 
@@ -32,13 +34,19 @@
 import net.mcreator.notinvanilla.world.features.XPBean2FeatureFeature;
 import net.mcreator.notinvanilla.world.features.XpBean0FeatureFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class NotinvanillaModFeatures {
+	private static final Logger LOGGER = LogManager.getLogger(NotinvanillaModFeatures.class);
+
 	/**
 	 * The namespace fixed here prefixes every path below, so "treasure_ice_feature" becomes
 	 * notinvanilla:treasure_ice_feature; changing it renames every feature id and breaks any data
@@ -49,7 +57,8 @@
 	/**
 	 * Each register call takes a supplier, so the feature object is constructed when Forge builds
 	 * the registry, not when this class loads; paths must be unique within this register and use
-	 * only lowercase letters, digits and underscores, as every path here does.
+	 * only lowercase letters, digits and underscores, as every path here does. Because nothing is
+	 * constructed yet, the log written when this class loads can list the queued ids only.
 	 */
 	public static final RegistryObject<Feature<?>> TREASURE_ICE_FEATURE = REGISTRY.register("treasure_ice_feature",
 			TreasureIceFeatureFeature::new);
@@ -75,7 +84,8 @@
 			IceSpikeLDFeatureFeature::new);
 	/**
 	 * The path keeps the spelling "portel" exactly as written, and because the id is built from
-	 * this string, any change to it changes the registered id that data must match.
+	 * this string, any change to it changes the registered id that data must match. The setup
+	 * report prints each id exactly as registered, which is the spelling data has to use.
 	 */
 	public static final RegistryObject<Feature<?>> LAVA_CAVE_PORTEL_FEATURE = REGISTRY
 			.register("lava_cave_portel_feature", LavaCavePortelFeatureFeature::new);
@@ -95,7 +105,8 @@
 			Lava3FeatureFeature::new);
 	/**
 	 * The _0, _1 and _2 paths are separate ids, each bound to its own class, so adding another
-	 * variant needs both a new class and a new entry here.
+	 * variant needs both a new class and a new entry here. The setup report names the class bound
+	 * to each path, which shows the pairing even where class and path spellings differ.
 	 */
 	public static final RegistryObject<Feature<?>> XP_BEAN_0_FEATURE = REGISTRY.register("xp_bean_0_feature",
 			XpBean0FeatureFeature::new);
@@ -109,8 +120,49 @@
 			GolemCabinFeatureFeature::new);
 	/**
 	 * A new feature is added with another field of this same form; its position among the fields
-	 * has no effect on its id.
+	 * has no effect on its id. Both reports below walk every queued entry, so a new field is covered
+	 * by them without further changes.
 	 */
 	public static final RegistryObject<Feature<?>> HANGING_FLOWERS_FEATURE = REGISTRY
 			.register("hanging_flowers_feature", HangingFlowersFeatureFeature::new);
+
+	/**
+	 * Runs after every field above has been initialised, so the count covers all queued entries;
+	 * no feature object exists yet at this point, only the ids are known.
+	 */
+	static {
+		LOGGER.debug("Queued {} features for the feature registry", REGISTRY.getEntries().size());
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			LOGGER.debug("Queued feature {}", entry.getId());
+		}
+	}
+
+	/**
+	 * Common setup fires on the mod bus after the registry events, so every entry should be present
+	 * by then. An entry that is still empty is reported by its id here, since get() on it would only
+	 * fail later, far from the registration that went wrong.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class RegistrationReport {
+		@SubscribeEvent
+		public static void onCommonSetup(FMLCommonSetupEvent event) {
+			int present = 0;
+			int missing = 0;
+			for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+				if (entry.isPresent()) {
+					present++;
+					LOGGER.debug("Registered feature {} as {}", entry.getId(),
+							entry.get().getClass().getSimpleName());
+				} else {
+					missing++;
+					LOGGER.warn("Feature {} was queued but is not present after registration", entry.getId());
+				}
+			}
+			if (missing == 0) {
+				LOGGER.info("Registered {} features", present);
+			} else {
+				LOGGER.warn("Registered {} features, {} queued features are missing", present, missing);
+			}
+		}
+	}
 }
